List screens lose the reader's place. When a screen is recreated, an expandable list goes back to the chapters its description marks as expanded, ignoring what the user has opened or closed since, and the scroll position is gone. A flat list jumps to its first row every time its contents are reloaded, even if only a detail changed.

A recreated screen should come back with the same chapters open and the same rows in view. A reload should leave a flat list where it was, as far as the new contents allow. Results for a newly typed filter should still start at the top.

The two complaints have different causes but the same root: nothing here ever records where the user is. The expandable setup loop asks `data.isChapterExpanded(i)` for each chapter and calls `expandGroup` or `collapseGroup` accordingly. `data` is the view description, so the loop reproduces the description's opinion, not the user's. On a first launch that is right. On a recreated activity it overwrites whatever the user did.

Take a description with three chapters of which only the first is expanded. The user closes the first and opens the third, and then the activity is recreated. The present loop calls `expandGroup(0)`, `collapseGroup(1)` and `collapseGroup(2)`, so the user sees the first chapter open and the third closed. With a saved array of false, false, true, the loop instead collapses 0 and 1 and expands 2, which is what was on screen before.

The flat list has a more frequent problem. Each reload empties `mergeAdapter`, fills it from the temporary adapter, and calls `m_GenericList.setAdapter(mergeAdapter)`. On Android, setting an adapter on a `ListView` resets the list, including its scroll position. Suppose the list shows forty rows with row 12 at the top edge, scrolled 18 pixels past it. After a reload of the same forty rows the user is looking at row 0.

The tempting fix is to drop that `setAdapter` call and rely on `notifyDataSetChanged`, which stands right after it. I don't want to do that. A `ListView` reads the number of view types when the adapter is set, and a merged adapter probably changes that number as chapters come and go. Recycling against a stale count could crash or hand rows the wrong views. So the call stays, and I record the place before the contents are cleared and put it back after the adapter is notified.

For the recorded place I use the first visible position and the top of the first child, minus the list's own top padding, because `setSelectionFromTop` adds that padding back. In the example the record is 12 and minus 18, and after the reload the list is told exactly that. Saving only the position would work too, but every refresh would then nudge the rows into alignment, which looks like a twitch if refreshes are frequent.

The record is only overwritten when the list has rows laid out. That matters more than it seems. Two reloads can arrive before a layout pass, and at the second one the list has no children, because setting the adapter has removed them. If I then took the position as read, I would store 0 and lose the place. Keeping the last known values instead also covers a reload that comes back empty and is followed by a full one. For the same reason I don't clear the record once it has been applied; the next measurement simply replaces it.

New contents may be shorter than the old. With a recorded position of 12 and only five rows, asking for row 12 makes no sense, so I go to the last row, index 4, with no offset. With no rows at all I do nothing and keep the record. I considered anchoring on the chapter and item of the first row, so that rows inserted above would not shift the view. That needs a search through merged rows and a separate answer for headers, which probably carry no item. Row position is a reasonable approximation, and I would rather start there.

Filtering is the one case where jumping to the top is right. Someone who scrolls to row 12 and then types a new filter wants to see the best matches, not the twelfth. The point where the filter value is handed on by `didChangeFilterValue` is the natural place to note this. I set the mark before the call, because the call might lead to a reload synchronously. The next reload sees the mark, discards the place and clears the mark. If some other refresh arrives first, it takes the mark and goes to the top, which is no worse than today; a filtered result arriving after that would then hold the place left by the refresh, which is that same top unless the user has scrolled meanwhile.

I only set that mark for flat views. The reload that clears it applies to flat lists, so on an expandable screen the mark would stay set for good, and every later save would drop the scroll position. Expandable screens therefore keep recording their position whatever is typed.

For recreation the platform's own hook fits: `onSaveInstanceState` writes the open chapters and the place, and `onCreate` reads them back. Past its early returns, by the time `onCreate` calls `super.onCreate(icicle)` the bundle is never null, since `icicle.putInt` has already run on it, so it can be read right after. On a first launch the keys are absent, giving a null array and an invalid position, and both mean that the description decides as it does now. The list widgets save similar state themselves, but it cannot survive the adapter being set and the expansion loop running afterwards, which is probably the order here.

The order of restoring matters on the expandable side. A position in an expandable list counts rows across headers and open children, so row 12 only means the same thing once the same chapters are open. I therefore apply the place after the loop. That setup probably runs for flat views as well, on a list they don't end up using, so I apply the position there only when `data.isExpandable()` is true.

Saving needs some care about what exists. Asking an `ExpandableListView` whether a group is expanded before it has an adapter fails, so I check `getExpandableListAdapter()` first and otherwise keep the array that was restored. A screen rotated twice in quick succession then passes its state along. A screen without `data` saves nothing beyond what the superclass does. The array is sized from the groups actually shown, and the loop falls back to the description for any chapter beyond its end.

One consequence deserves a check with the callers of reloads. If some flow replaces a flat view's contents with something unrelated under the same view id, the list now stays at the old row, clamped, where it used to start at the top. I think a refresh of the same content is the common case, and the reload itself carries no sign of the difference, but this still has to be confirmed. For `GenericActivity`, which builds an `Intent` for this class, nothing changes: the state travels in the instance bundle, and no new extra is needed.

Tests should pin down each rule separately. Recreate an expandable screen after closing chapter 0 and opening chapter 2, and expect exactly that, then launch it afresh and expect the description's state. Reload forty flat rows from row 12 and expect row 12 with the same offset; reload down to five rows and expect the end of the list; reload empty and then full and expect row 12 again. Finally, change the filter and expect row 0 after the next reload, with the reload after that keeping its place once more.

@@ -89,6 +89,28 @@
     int selectedChapter;
     int selectedItem;
 
+    private static final String STATE_EXPANDED_CHAPTERS = "r66.list.expandedChapters";
+    private static final String STATE_LIST_POSITION = "r66.list.position";
+    private static final String STATE_LIST_OFFSET = "r66.list.offset";
+
+    /**
+     * Open and closed chapters carried over from a previous instance of this screen; null on a
+     * first launch, when the view description decides.
+     */
+    private boolean[] expandedChapters;
+
+    /**
+     * Last known first visible row and its distance from the top edge of the list. Kept while the
+     * list has no rows on screen, so that the place survives an empty reload.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset;
+
+    /**
+     * Set when a new filter value is sent for a flat view; the next reload then starts at the top.
+     */
+    private boolean filterChanged;
+
     @Override
     public void onCreate(Bundle icicle) {
         // super.onCreate must still run, because Android requires it, but no layout or fields are
@@ -120,6 +142,12 @@
 
         super.onCreate(icicle);
         addActivityToStack(activityId, this);
+
+        // Present only when the screen is recreated; otherwise the defaults leave the list to the
+        // view description.
+        expandedChapters = icicle.getBooleanArray(STATE_EXPANDED_CHAPTERS);
+        listPosition = icicle.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        listOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
 
         // Makes this instance the one getInstance returns for its view id.
         instancesMap.put(data.getViewId(), this);
@@ -213,6 +241,72 @@
             instancesMap.remove(data.getViewId());
         }
         removeActivityFromStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was started bare has no list state to save.
+        if (data == null) {
+            return;
+        }
+
+        if (data.isExpandable()) {
+            rememberExpandedChapters();
+            rememberListPosition(mGenericList);
+        } else {
+            rememberListPosition(m_GenericList);
+        }
+
+        if (expandedChapters != null) {
+            outState.putBooleanArray(STATE_EXPANDED_CHAPTERS, expandedChapters);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberExpandedChapters() {
+        // Groups can be queried only once the list has its adapter; until then the restored state
+        // is still the valid one.
+        if (mGenericList == null || mGenericList.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        boolean[] expanded = new boolean[mGenericList.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; ++i) {
+            expanded[i] = mGenericList.isGroupExpanded(i);
+        }
+        expandedChapters = expanded;
+    }
+
+    private void rememberListPosition(ListView list) {
+        // The old place means nothing among the results of a new filter.
+        if (filterChanged) {
+            listPosition = AdapterView.INVALID_POSITION;
+            listOffset = 0;
+            return;
+        }
+
+        // Without rows on screen the last known place is kept.
+        if (list != null && list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void applyListPosition(ListView list) {
+        int rowsCount = list.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || rowsCount == 0) {
+            return;
+        }
+
+        if (listPosition < rowsCount) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list has become shorter; its last row is the nearest place left.
+            list.setSelectionFromTop(rowsCount - 1, 0);
+        }
     }
 
     @Override
@@ -290,14 +384,23 @@
                         }
                     });
                     if (data != null) {
-                        // The initial expansion state of each group is copied from the view
-                        // description, one chapter at a time.
+                        // The state saved by a previous instance wins; chapters it does not cover
+                        // take their initial expansion state from the view description.
                         for (int i = 0; i < data.getChaptersCount(); ++i) {
-                            if (data.isChapterExpanded(i)) {
+                            boolean expanded = expandedChapters != null && i < expandedChapters.length
+                                    ? expandedChapters[i]
+                                    : data.isChapterExpanded(i);
+                            if (expanded) {
                                 mGenericList.expandGroup(i);
                             } else {
                                 mGenericList.collapseGroup(i);
                             }
+                        }
+
+                        // Rows are counted across open chapters, so the place is applied only
+                        // after the groups are set. Flat views apply theirs in reloadData.
+                        if (data.isExpandable()) {
+                            applyListPosition(mGenericList);
                         }
                     }
                 }
@@ -418,6 +521,9 @@
 
                             @Override
                             public void run() {
+                                // Set before the call, which may already lead to a reload. Only
+                                // flat views reload through reloadData, which clears the flag.
+                                filterChanged = !data.isExpandable();
                                 cachedViewData.didChangeFilterValue(this.charSequence.toString());
                                 // Clearing the field lets the next change schedule a new notifier.
                                 notifier = null;
@@ -638,6 +744,9 @@
         // The old contents are cleared before the cache takes the update, and the new sub-adapters
         // are copied in afterwards. The temporary adapter is emptied once its contents are handed
         // over.
+        // The place is taken first, while the old rows are still on screen.
+        rememberListPosition(m_GenericList);
+        filterChanged = false;
         mergeAdapter.removeData();
         this.cachedViewData.updateCachedData(cachedViewData.getUpdatedData());
         this.cachedViewData.clearUpdatedData();
@@ -646,6 +755,9 @@
         mergeAdapter.notifyDataSetChanged();
         merge_adapter.removeData();
 
+        // Setting the adapter has moved the list to its first row.
+        applyListPosition(m_GenericList);
+
         // Also hides the top container, which the flat layout does not use.
         refreshGenericListLayoutParams();
     }
